A chart point can have a data label that differs from its series' label, or one that hides it. There is no direct way back. The point follows its series again only once its own settings happen to match the series' settings, one setter at a time.

Callers should be able to ask whether a point, a series' points or any point in the chart has a label of its own. They should also be able to make those points follow their series' label again in one step. Series labels, other point formatting and existing label behaviour must stay as they are.

A point's label can live in two places: the ATTACHEDLABEL in its DATAFORMAT block and a TEXT block in the document's label list. Once either exists, the point has something of its own, and I want an explicit way to take it out and let the series speak for the point again.

Today the only code that does this is the tail of the private inherit method. It clears the attached label and the format on the block, removes the TEXT block from the point label list, and drops the whole data point if nothing else is stored there. It gets that far only when the conditions before it let it through, and the last of them compares the point's separator with the series' separator. It is a tidy-up after a setter, not an operation a caller can request.

Take series 0 with the separator ";" and point 2 with its own separator ",". When inherit runs for point 2, the two strings are unequal, so it returns early and the point's label stays. To get rid of it, a caller has to read the series' separator, write it to the point, and do likewise for every other setting that differs. With the new code, resetLabels(doc, 0, 2) takes the label out whatever the separators are.

A hidden label is the second example. For a point, deleteLabels stores a fresh AttachedLabelRecord, clears the format, and removes the point's TEXT block and holder. Hiding works precisely because the point keeps a record of its own: a new one probably has options 0, so hasDataLabel(doc, 0, 2) gives false even when the series shows values. After the reset that empty record is gone, the lookup should fall back to the series, and the same call gives true.

I considered having deleteLabels itself remove the record for a point, but that would turn hiding into following, and a label the user wanted gone would reappear. I also considered loosening the conditions in inherit. That would be worse, because the per-point setters call it, and a deliberate difference would vanish as soon as it was made. So the reset has to be a separate operation.

The removal steps themselves are right, so I don't want a second copy of them. I move them into a private removeOwn that both inherit and the reset call. For inherit the sequence stays the same: clear the block, remove the TEXT block, then check whether the data point still holds anything. The check for other formats keeps every one of its terms, so a point with its own line or area format keeps its block and loses only the label.

The one thing removeOwn needs beyond that is tolerance for a missing block. In inherit the block is already dereferenced without a check, so it exists there. The reset can also meet a point that has a TEXT block in the label list but no DATAFORMAT block, for instance in a document built some other way. In that case it removes the TEXT block and touches nothing else.

What counts as a label of its own deserves care. Looking only at the attached label would miss a point whose label merely has its own frame or font, because that lives in the TEXT block. ChartTitleControl asks for such an editable label for the selected series, so the case is real. hasOwnLabel therefore answers true when either part exists. It also answers true for a hidden label, which is deliberate, since that is exactly what a user may want to undo.

For a series I follow the convention the class already uses, where point -1 means the whole series. hasOwnLabel with -1 says whether any of its points has an own label, and resetLabels with -1 resets all of them. The series' own label isn't touched in either case, as it is what the points go back to. The helper that collects the points skips an index of -1, so the series block can never be taken for a point.

Resetting changes the collection of data points, because removeOwn may drop one. The helper therefore gathers the point indexes into a list of its own before anything is removed, and the loop runs over that list. It finds points through their DATAFORMAT blocks, so a TEXT block without one is reached only by asking for that point directly. I accept that, since the labels made through this class probably always come with a block, though files read from disk are worth checking.

A reset of a point without an own label must do nothing. Without a guard, removeOwn would still test the block for other formats and could drop one that holds only, say, a bar shape, which that test doesn't consider. So resetLabels asks hasOwnLabel first. When it does proceed it also removes the label holder for the point, the same step deleteLabels takes, so no stale holder is left behind. Whether a holder can exist for a point with neither part still has to be checked.

For the whole chart, the existing all helper has the wrong sense: it demands the flag from every series. One differing point is enough to make a reset worthwhile, so I need the opposite quantifier, a small any next to it that takes the same Flag. Both give false for a chart without series. I don't route the reset through each, because that helper calls the setter for the series and then for points, while the series call with -1 already covers every point.

The result when the series has no label is worth stating. If only point 2 shows its value and series 0 shows nothing, resetting point 2 leaves it without a label. That may surprise someone who reads reset as restoring a default, but following the series is the whole meaning of the operation, and the comment on the method says so. A custom frame or font on the point's label goes too, for the same reason.

Tests should pin down the separator and hidden-label examples, and a label that only has its own TEXT block. They should check that a point with an area format keeps its block, that a point without an own label comes through unchanged, and that a series reset with two differing points clears both and leaves the series' label alone. At chart level, one differing point in the last series should make the question true, and false after the reset. A check that toggling a point's flag and back still removes its copy guards the shared removal.

@@ -37,8 +37,9 @@
 /**
  * Factories of the chart model's records and blocks with Excel's defaults, helpers that reset
  * them, the data label flags of a series or point (its DATAFORMAT block's ATTACHEDLABEL, and the
- * label's TEXT block in the document's label list) or of the whole chart, the pairing of series
- * for bubble charts, and the selection after a series moved.
+ * label's TEXT block in the document's label list) or of the whole chart, the return of points
+ * with labels of their own to their series' label, the pairing of series for bubble charts, and
+ * the selection after a series moved.
  */
 public class IndexUtils {
 
@@ -443,10 +444,22 @@
                 || !java.util.Objects.equals(getSeparator(doc, series, point), getSeparator(doc, series, -1))) {
             return;
         }
-        own.setAttachedLabel(null);
-        own.setFormat(null);
+        removeOwn(doc, series, point);
+    }
+
+    /**
+     * Takes out a point's own label, whatever it shows: its ATTACHEDLABEL, its TEXT block, and its
+     * DATAFORMAT block (if it has one) when that holds nothing else.
+     */
+    private static void removeOwn(ChartDocument doc, int series, int point) {
+        ChartSeriesRecord record = doc.getSeries(series);
+        DataFormatBlock own = record.getDataPoint(point);
+        if (own != null) {
+            own.setAttachedLabel(null);
+            own.setFormat(null);
+        }
         doc.getPointLabelList().remove(doc.getPointFormat(series, point));
-        if (own.getLineFormat() == null && own.getAreaFormat() == null && own.getPieFormat() == null
+        if (own != null && own.getLineFormat() == null && own.getAreaFormat() == null && own.getPieFormat() == null
                 && own.getSeriesFormat() == null && own.getEffect() == null && own.getMarkerFormat() == null
                 && own.getLegendEntry() == null) {
             record.removeDataPoint(point);
@@ -463,6 +476,30 @@
     private static PieRecord pie(ChartDocument doc, int series) {
         ChartGroup group = doc.findMember(doc.getSeries(series).getGroupLink().getChartGroupIndex());
         return group == null ? null : group.getPieRecord();
+    }
+
+    /** @return the indexes of the series' points (of those with a DATAFORMAT block) with a label of their own */
+    private static List<Integer> ownLabelPoints(ChartDocument doc, int series) {
+        List<Integer> points = new ArrayList<Integer>();
+        for (DataPointFormat p : doc.getSeries(series).getDataPoints()) {
+            int point = p.getDataFormatRecord().getPointIndex();
+            if (point != -1 && hasOwnLabel(doc, series, point)) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * @return whether the point (-1: any point of the series) has a label of its own instead of its
+     *         series' label: an ATTACHEDLABEL, also one that hides the label, or a TEXT block
+     */
+    public static boolean hasOwnLabel(ChartDocument doc, int series, int point) {
+        if (point == -1) {
+            return !ownLabelPoints(doc, series).isEmpty();
+        }
+        DataFormatBlock own = doc.getSeries(series).getDataPoint(point);
+        return own != null && own.getAttachedLabel() != null || label(doc, series, point, false) != null;
     }
 
     /** @return whether the point (-1: the series) shows a data label */
@@ -587,6 +624,22 @@
         }
     }
 
+    /**
+     * Makes a point (-1: every point of the series) follow its series' label again: takes out its
+     * own label with its frame and font, also one that hides it. The series' label stays; if the
+     * series has none, the point shows none.
+     */
+    public static void resetLabels(ChartDocument doc, int series, int point) {
+        if (point == -1) {
+            for (int own : ownLabelPoints(doc, series)) {
+                resetLabels(doc, series, own);
+            }
+        } else if (hasOwnLabel(doc, series, point)) {
+            removeOwn(doc, series, point);
+            doc.getLabelHolders().remove(doc.getLabelHolder(series, point));
+        }
+    }
+
     // the names ChartPointsControl gives the flags it copies to the series' own label
 
     public static boolean isAngle(ChartDocument doc, int series, int point) {
@@ -664,6 +717,15 @@
             }
         }
         return doc.getSeriesCount() > 0;
+    }
+
+    private static boolean any(ChartDocument doc, Flag flag) {
+        for (int s = 0; s < doc.getSeriesCount(); s++) {
+            if (flag.get(doc, s, -1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Calls the setter for every series and for every point with a label of its own. */
@@ -744,4 +806,16 @@
     public static void setSeparator(ChartDocument doc, String separator) {
         each(doc, (d, s, p) -> setSeparator(d, s, p, separator));
     }
+
+    /** @return whether any point of the chart has a label of its own instead of its series' label */
+    public static boolean hasOwnLabel(ChartDocument doc) {
+        return any(doc, IndexUtils::hasOwnLabel);
+    }
+
+    /** Makes every point of the chart follow its series' label again. */
+    public static void resetLabels(ChartDocument doc) {
+        for (int s = 0; s < doc.getSeriesCount(); s++) {
+            resetLabels(doc, s, -1);
+        }
+    }
 }
